The date wheels always label their items with fixed Chinese unit characters: the year, month and day characters after the number. Months and days are always zero-padded to two digits. Screens that want plain numbers, other unit text, or no padding cannot get it and would have to copy the whole dialog. The dialog should let a caller choose the unit text shown after year, month and day values, and turn the zero padding on or off. It should also work when the dialog is already showing. Callers that set nothing must see exactly the labels they see today.

Each of the three inner adapters builds its item text on its own. YearAdapter returns the adapter minimum plus the index, followed by the year character. MonthAdapter turns the zero-based stored month into a one-based number and prefixes a "0" when that number is not above 9, then appends the month character. DayAdapter prefixes "0" below 10 and appends the day character. The suffixes and the padding are literals inside getItemText, so there is no way to change them short of subclassing the dialog. The adapters are package-private inner classes created inside initView, so even subclassing would be awkward.

What I want is configuration held on the dialog. The adapters are non-static inner classes, so they can read dialog fields directly. That means I do not need to pass anything through their constructors, and I do not need to recreate them. I will add three unit strings and a padding flag next to the bound fields. I will also add default constants holding today's characters, so an untouched dialog renders byte-for-byte the same text. Each getItemText then appends the unit field instead of the literal, and the month and day branches consult the flag.

I considered turning the adapters into format-string driven classes, or giving the dialog a pluggable formatter interface. Both are heavier than the need. Both would also put formatting knowledge outside the class that already owns the zero-based month conversion. Two small public setters are enough: one taking the three units and one taking the padding flag. Both sit next to the other public configuration such as show.

A null unit resets that wheel to its default character. That gives callers an easy way to change only the month unit, for instance, while leaving the others alone. An empty string is just appended as-is, so it yields a bare number; nothing special is needed for that case. For the year wheel the expression stays int plus int plus String, which Java evaluates left to right. The minimum and the index are still added numerically before the unit is concatenated, just as with the literal today.

The setters may be called after initView has already created the adapters, for example while the dialog is showing. In that case the wheels would keep drawing the old text until they next rebuild. So both setters go through a small private helper. It calls notifyInvalidatedChanged on each adapter that is not null, which the refresh methods already use after updateValue. Before initView the adapters are null and the helper does nothing; the new values are simply picked up when the adapters are first created. Hidden month or day wheels never get adapters, so the null checks cover those too.

Two examples. For the month wheel with adapter minimum 0 and index 8, currVal is 9. Today that gives "09月". With defaults it still gives "09月". After setItemUnits(null, "/", null) and setPadWithZero(false), the padding branch is skipped and the text is "9/". For the day wheel with minimum 1 and index 6, currVal is 7. Today that gives "07日". With padding off and the default unit it becomes "7日". With padding on and an empty day unit it becomes "07".

Nothing else in the class depends on the item text. onChanged works purely on index steps, and onScrollingFinished compares indices plus adapter minimums against the stored fields, so the labels can change freely without touching the range logic. Existing callers construct the dialog and call setMinMaxDate, show, or both. None of them uses the new setters, so their output is unchanged. The month comment that quotes "09月" and the day comment about "07日" must now mention that these are the default rendering.

A test should pin down several things. The default labels must equal the current ones for a few indices on each wheel. A custom unit must appear on the wheel it targets and nowhere else. Passing null must restore the default character. Padding off must drop the leading zero for months 1 to 9 and days 1 to 9, while two-digit values are untouched. Calling the setters after initView must invalidate the existing adapters instead of requiring new ones.

@@ -72,6 +72,21 @@
     private int maxYear = DEFAULT_MAX_YEAR;
     private int maxMonth = DEFAULT_MAX_MONTH;
     private int maxDayOfMonth = DEFAULT_MAX_DAY_OF_MONTH;
+
+    /**
+     * Default unit text appended to year, month and day items.
+     */
+    private static final String DEFAULT_YEAR_UNIT = "年";
+    private static final String DEFAULT_MONTH_UNIT = "月";
+    private static final String DEFAULT_DAY_UNIT = "日";
+
+    /**
+     * Current item label settings, read by the adapters each time they render an item.
+     */
+    private String yearUnit = DEFAULT_YEAR_UNIT;
+    private String monthUnit = DEFAULT_MONTH_UNIT;
+    private String dayUnit = DEFAULT_DAY_UNIT;
+    private boolean padWithZero = true;
 
 	/**
 	 * Created once in initView and reused; the refresh methods only change their min/max.
@@ -522,7 +537,7 @@
 
 		@Override
 		public CharSequence getItemText(int index) {
-			return getMinValue() + index + "年";
+			return getMinValue() + index + yearUnit;
 		}
 	}
 
@@ -533,13 +548,13 @@
 
 		@Override
 		public CharSequence getItemText(int index) {
-			// Months are stored zero-based but shown one-based and padded to two digits; with min
-			// 0, index 8 shows "09月".
+			// Months are stored zero-based but shown one-based and, unless padding is turned off,
+			// padded to two digits; with min 0, index 8 shows "09月" by default.
 			int currVal = getMinValue() + index + 1;
-			if (currVal > 9) {
-				return currVal + "月";
+			if (currVal > 9 || !padWithZero) {
+				return currVal + monthUnit;
 			}
-			return "0" + currVal + "月";
+			return "0" + currVal + monthUnit;
 		}
 
 	}
@@ -551,12 +566,13 @@
 
 		@Override
 		public CharSequence getItemText(int index) {
-			// Days are stored one-based and padded to two digits, so 7 shows "07日".
+			// Days are stored one-based and, unless padding is turned off, padded to two digits,
+			// so 7 shows "07日" by default.
 			int currVal = getMinValue() + index;
-			if (currVal < 10) {
-				return "0" + currVal + "日";
+			if (currVal < 10 && padWithZero) {
+				return "0" + currVal + dayUnit;
 			}
-			return currVal + "日";
+			return currVal + dayUnit;
 		}
 	}
 
@@ -579,6 +595,37 @@
      */
     public void show(FragmentActivity activity) {
         DatePicker2Dialog.this.show(activity, DIALOG_FRAGMENT_DATE_PICKER_TAG);
+    }
+
+	/**
+	 * Sets the unit text shown after year, month and day values; null restores that wheel's
+	 * default unit.
+	 */
+    public void setItemUnits(@Nullable String yearUnit, @Nullable String monthUnit, @Nullable String dayUnit) {
+        this.yearUnit = yearUnit == null ? DEFAULT_YEAR_UNIT : yearUnit;
+        this.monthUnit = monthUnit == null ? DEFAULT_MONTH_UNIT : monthUnit;
+        this.dayUnit = dayUnit == null ? DEFAULT_DAY_UNIT : dayUnit;
+        notifyItemTextChanged();
+    }
+
+	/**
+	 * Turns the two-digit zero padding of month and day items on (the default) or off.
+	 */
+    public void setPadWithZero(boolean padWithZero) {
+        this.padWithZero = padWithZero;
+        notifyItemTextChanged();
+    }
+
+    private void notifyItemTextChanged() {
+        if (yearAdapter != null) {
+            yearAdapter.notifyInvalidatedChanged();
+        }
+        if (monthAdapter != null) {
+            monthAdapter.notifyInvalidatedChanged();
+        }
+        if (dayAdapter != null) {
+            dayAdapter.notifyInvalidatedChanged();
+        }
     }
 
 	/**
